The app refreshes its prefetched data on return only when that single absence lasted more than five minutes. Someone who keeps switching away for a minute or two can therefore use the app for hours without this refresh ever running, and their content goes stale.

Coming back from the background should also trigger the prefetch when more than thirty minutes have passed since the app last started one this way, or since the process was created if it has not started one yet, however short the absence was. The five-minute rule stays as it is, and the first start after launch still never prefetches.

The decision to prefetch sits in prefetchIfRequired, and it depends on one value, lastStopTime. The function takes the current time, subtracts five minutes and compares the result with the moment the app last went to the background. The only question it asks is how long the latest absence was. It never asks how old the prefetched data is, although that is the reason for refreshing at all.

The gap shows up with many short absences. Each stop replaces lastStopTime, and each start clears it after the check, so nothing accumulates from one visit to the next. A person who leaves for two minutes, returns, reads for a while and leaves again resets the measurement every time. The same happens after one long foreground session followed by a brief switch to another app. In both cases this path never calls the use case.

What is missing is a memory of the last prefetch that outlives a single stop and start. I add a lastPrefetchTime field next to lastStopTime and set it whenever prefetchIfRequired decides to run the use case. On a return there are then two independent reasons to prefetch: the absence exceeded five minutes, or more than thirty minutes have passed since lastPrefetchTime. Thirty minutes is a judgement. It is long enough that quick app switching does not cause constant network work, and short enough that a long period of use gets fresh data. Both limits become named constants, so they can be read and tuned together.

I considered two other approaches. Lowering the five-minute limit would catch more absences, but it would also prefetch on almost every return for people who switch often, and it would still measure the wrong thing. A repeating timer that runs while the app is in the foreground would cover long sessions without any absence. However, it needs a job that is cancelled and restarted with the lifecycle, and it would fetch while someone is in the middle of reading. Checking on return keeps the work at the moment where the class already does it.

The first start after launch needs care. Today a null lastStopTime becomes Long.MAX_VALUE, which makes the comparison false, so that start never prefetches. The new age rule does not use lastStopTime, so it could fire on that start if the process had been created long before the interface opened, for example for background work. I therefore return early when lastStopTime is null. This keeps the rule explicit and makes the Long.MAX_VALUE fallback unnecessary. It also covers a start without a stop in between, because onStart clears the field, and I extend the comment there to say so.

lastPrefetchTime also needs a starting value. I initialise it with the time at which the App instance is created. Starting from zero would make the first short return after every launch look decades overdue and trigger a prefetch at once. With the creation time, a fresh process gets thirty minutes before the age rule can apply. If the process has already existed for longer than that when someone first opens the app, the first start does nothing and the next return prefetches, which seems right for data of unknown age.

Take a process created at 9:00 that has not prefetched yet, with a stop at 9:34 and a start at 9:36. The present code compares 9:31 with 9:34, gets false and does nothing. The new code finds an absence of two minutes, which is not enough, but an age of thirty-six minutes, which is over the limit. It prefetches and records 9:36. If the app then stops at 9:40 and starts at 9:43, the absence is three minutes and the age is seven, so nothing runs.

The existing rule keeps its results. With a stop at 10:00 and a start at 10:07, the present code compares 10:02 with 10:00 and prefetches, and the new code finds seven minutes against a limit of five and does the same. Both comparisons are strict, so an absence of exactly five minutes still does not qualify. I also drop the local name isUpToDate, because it was true precisely when the data was considered out of date.

I record lastPrefetchTime before launching the coroutine, not after the use case finishes. Lifecycle callbacks arrive on the main thread, so the field is then read and written on one thread only, and a quick second return does not start another prefetch through the age rule while the first is running. The cost is that a failed prefetch also counts, so the age rule waits another thirty minutes, although an absence of over five minutes still triggers a new attempt.

Tests should pin down four cases: a short absence with a recent prefetch, a short absence with an old one, a long absence with a recent one, and a first start in an old process. They need control over the wall clock, since both times come from Calendar. ReviewRepositoryTest names App in its Config annotation and StartApp fetches the instance through ApplicationProvider. Both keep working, because the class gains only private members.

@@ -2,8 +2,9 @@
  * Sets up the app process in a fixed order: trackers and the app context, then Koin, then the
  * platform's own onCreate, then notifications, background work, lifecycle observation and consent.
  * Afterwards the class watches the process lifecycle. It stores when the app went to the
- * background in lastStopTime. When the app comes back after more than five minutes, it runs the
- * prefetch use case on the IO dispatcher.
+ * background in lastStopTime, and when it last started a prefetch in lastPrefetchTime. When the
+ * app comes back after more than five minutes, or when the last prefetch is more than thirty
+ * minutes old by then, it runs the prefetch use case on the IO dispatcher.
  */
 package com.velrolio
 
@@ -49,6 +50,11 @@
      */
     private val service: UseCase by lazy { get() }
     private var lastStopTime: Long? = null
+    /**
+     * When this class last started a prefetch. Until it has started one, this is the time the
+     * process was created, so a short absence right after launch does not prefetch.
+     */
+    private var lastPrefetchTime: Long = Calendar.getInstance().timeInMillis
 
     override fun onCreate() {
         initLogging()
@@ -98,19 +104,25 @@
     }
 
     /**
-     * Example: stopped at 10:00 and started at 10:07 gives 10:02 > 10:00, so it prefetches;
-     * started at 10:03 gives 9:58, so it does not. A null lastStopTime becomes Long.MAX_VALUE, so
-     * the first start after launch never prefetches.
+     * Prefetches when the app returns from a long absence, or from any absence if the last
+     * prefetch is too old.
+     *
+     * Example: stopped at 10:00 and started at 10:07 is seven minutes away, so it prefetches.
+     * Started at 10:03 is only three minutes away, so it prefetches only if the last prefetch was
+     * started before 9:33.
      */
     private fun prefetchIfRequired() {
-        val now = Calendar.getInstance()
-            .apply { add(Calendar.MINUTE, -5) }
-            .timeInMillis
+        // Null on the first start after launch, which never prefetches.
+        val stopTime = lastStopTime ?: return
+        val now = Calendar.getInstance().timeInMillis
 
-        // True once the app has been stopped for more than five minutes.
-        val isUpToDate = now > (lastStopTime ?: Long.MAX_VALUE)
+        val wasAwayTooLong = now - stopTime > MAX_TIME_AWAY_MILLIS
+        // Catches many short absences in a row, none of which is long enough on its own.
+        val isPrefetchTooOld = now - lastPrefetchTime > MAX_PREFETCH_AGE_MILLIS
 
-        if (isUpToDate) {
+        if (wasAwayTooLong || isPrefetchTooOld) {
+            // Recorded before the launch, so a quick second return does not count the old time.
+            lastPrefetchTime = now
             scope.launch(Dispatchers.IO) {
                 service()
             }
@@ -129,7 +141,7 @@
         prefetchIfRequired()
 
         // Cleared after the check has read it, so a later start without a stop in between does not
-        // prefetch.
+        // prefetch, however old the last prefetch is.
         lastStopTime = null
     }
 
@@ -146,4 +158,17 @@
 
             modules(ModuleList.allModules + AppModules.appModule + AppModules.allModules)
         }
+
+    private companion object {
+        /**
+         * An absence longer than this always prefetches on return: five minutes.
+         */
+        const val MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * A prefetch older than this is repeated on the next return, however short the absence:
+         * thirty minutes.
+         */
+        const val MAX_PREFETCH_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
